The collected partition contexts of all model views can mix real partitions with undefined placeholder contexts, because a view without any defined partition contributes its placeholder. Callers of the data set need to get only the defined partitions across all views, without changing today's results.

For a single view, the present code gathers the contexts whose isPartitionContextDefined() is true into definedPCList. When that set is empty it falls back, as the comment there says: contexts A (defined) and B (not defined) yield {A}, but B alone yields {B}. The collection over all views then simply adds up getCslPartitionContextList(view) for each view. The fallback is therefore decided per view, and its effect leaks into the union. Someone reading the union cannot treat every element as a real partition, and has to repeat the definedness check.

Take two views, the first with A and B recorded and the second with only B. The per-view results are {A} and {B}, so the union is {A, B}. The new getAllDefinedCslPartitionContexts() gives {A} for the same data. If both views hold only B, the union stays {B} and the new query gives an empty set, which is a clear way to say that no partition is defined at all.

I don't want to drop the fallback or filter the existing union. File generation loops over getAllCslPartitionContexts(), and a module without defined partitions probably still relies on getting its one placeholder context there. A separate query leaves those results alone. The definedness loop already exists for one view, so I move it into a small private helper, filterDefinedContexts, and use it in both places; that way the two answers cannot drift apart. The helper still collects into a tree set, so ordering and the collapsing of equal contexts follow the same comparison as before. The new method builds on the existing union, so it covers the same views and any exception raised there passes through.

The method is public on the class and carries no @Override, because I am leaving the interface as it is; callers need the concrete type. A test should pin down the mixed case giving {A}, the placeholder-only case giving an empty set, and the existing queries still returning {A}, {B} and {A, B} for the example above.

@@ -437,12 +437,7 @@
 			if (cslPartitionContextList.isEmpty()) {
 				return ImmutableSortedSet.of();
 			}
-			Set<CslPartitionContext> definedPCList = Sets.newTreeSet();
-			for (CslPartitionContext context : cslPartitionContextList.get(modelView)) {
-				if (context.isPartitionContextDefined()) {
-					definedPCList.add(context);
-				}
-			}
+			Set<CslPartitionContext> definedPCList = filterDefinedContexts(cslPartitionContextList.get(modelView));
 			// Example: contexts A (defined) and B (not defined) yield {A}; with only B recorded
 			// the result is {B}.
 			if (definedPCList.isEmpty()) {
@@ -475,6 +470,24 @@
 	}
 
 	/**
+	 * Only the defined partition contexts of all model views, each once; empty if no view has a
+	 * defined one.
+	 */
+	public ImmutableSortedSet<CslPartitionContext> getAllDefinedCslPartitionContexts() {
+		return filterDefinedContexts(getAllCslPartitionContexts());
+	}
+
+	private ImmutableSortedSet<CslPartitionContext> filterDefinedContexts(Set<CslPartitionContext> contexts) {
+		Set<CslPartitionContext> definedContexts = Sets.newTreeSet();
+		for (CslPartitionContext context : contexts) {
+			if (context.isPartitionContextDefined()) {
+				definedContexts.add(context);
+			}
+		}
+		return ImmutableSortedSet.copyOf(definedContexts);
+	}
+
+	/**
 	 * Created on the first call; later calls return it and ignore their arguments. The built file
 	 * builder takes no visitor flag, so visitorUsable has no effect.
 	 */
